A widget event hands out its data and context only as raw maps of objects. Anyone who needs one entry has to fetch it, cast it, and remember that the context may be null. A wrong guess about the type ends in a ClassCastException, and a count held as 3.0 cannot be cast to Integer at all. Let consumers ask an event directly for a text, whole-number or true/false entry of either map, and get null when there is no such usable entry. Numbers must never be silently rounded. Everything the event offers today should keep working unchanged.

The event exposes its payload through getData and getContext, and both simply return a Map from String to Object. That is fine for passing the payload along, but it gives no help to code that wants a single entry. Such code has to call get, test or cast the result, and, for the context, first check that there is a map at all, because getContext is marked nullable. The event knows which of its maps may be null and what they are keyed by, so it is the natural place to answer the question once.

Two inputs show the trouble. Take an event whose data holds count mapped to the Double 3.0 and whose context is null. Today getData().get("count") gives an Object, and casting it to Integer throws ClassCastException, although the value is plainly a whole number. On the same event, getContext().get("source") throws NullPointerException. With typed reads, getDataInteger("count") gives 3 and getContextString("source") gives null, so the consumer deals with one simple outcome in both cases.

I want three kinds of read for each map: text, whole number and true/false. Those are the scalar values a widget payload most probably carries. Nested maps and fractional numbers stay reachable through the raw maps, which I leave exactly as they are. Offering the same three for data and for context keeps the two sides predictable, and it avoids a single lookup that quietly falls back from one map to the other. A fallback like that would hide where a value came from, and the class deliberately keeps the two apart.

For text and booleans the rule is strict: the value is returned only if it already has the requested type. A String "true" is not read as a Boolean, and a number is not turned into text. Converting would make the event guess at what the widget meant, and two consumers could then disagree about the same entry. A shared generic helper takes the map, the key and the wanted class, and uses isInstance before cast. Since isInstance is false for null, a missing key and a key mapped to null end in the same null without separate branches, and a null map joins them through one check before the lookup.

Whole numbers need more care, because the type of the box says little about the value. Payloads that start in script code probably deliver numbers as doubles, so insisting on Integer would reject most of them. Calling intValue on any Number is the opposite mistake: 2.7 would become 2, and a Long of 4294967296 would become 0. I therefore compare the int with the number's doubleValue and return it only if the two are equal. Every int is exactly representable as a double, so the comparison itself loses nothing on the int side.

That check also settles the odd values. 2.7 compares 2 with 2.7 and gives null. The Long 4294967296 compares 0 with 4294967296.0 and gives null. NaN converts to 0 but equals nothing, so it gives null too. A double just past the range, 2147483648.0, is clamped by intValue to 2147483647, fails the comparison and gives null. A millisecond timestamp does not fit in an int and so is reported as unusable; a consumer that needs one can still take it from the raw map.

Returning null for both an absent entry and one of the wrong type does blur two cases. I accept that, because a consumer usually reacts to both in the same way, and containsKey on the raw map still tells them apart. Throwing on a mismatch would only move today's ClassCastException to another place. Throwing is also a poor fit for events delivered through a subject, where an exception in one observer can end its subscription.

The constructor keeps the maps by reference, and I don't want to change that here. It does mean a typed read reflects whatever the map holds at the moment of the call, so the constructor's comment should say so, and the class comment should mention the reads. Existing users are unaffected: the code that builds events from a name and two maps calls the same constructor, and the fragment that branches on event.name for "done" and "cancel" reads the same field. The equality described in the class comment does not depend on any of this.

Tests should pin down the numeric rule first: Integer 3, Long 3 and Double 3.0 all give 3, while 2.7, NaN, 4294967296 and the text "3" give null. Next come a null context for all three context reads, an absent key, and a key mapped to null. One case should put the same key in both maps with different values, to prove that each read looks only in its own map.

@@ -1,6 +1,7 @@
 /*
  * A value object for an event coming from a widget: a name, a data map and an optional context
- * map. equals and hashCode cover all three fields, and map contents decide equality.
+ * map. equals and hashCode cover all three fields, and map contents decide equality. Single
+ * entries of either map can be read by type; an entry that is absent or unusable reads as null.
  */
 package app.analytics2;
 
@@ -27,8 +28,38 @@
     }
 
     @Nullable
+    public final String getDataString(@NotNull String key) {
+        return read(this.data, key, String.class);
+    }
+
+    @Nullable
+    public final Integer getDataInteger(@NotNull String key) {
+        return readInteger(this.data, key);
+    }
+
+    @Nullable
+    public final Boolean getDataBoolean(@NotNull String key) {
+        return read(this.data, key, Boolean.class);
+    }
+
+    @Nullable
     public final Map<String, Object> getContext() {
         return this.context;
+    }
+
+    @Nullable
+    public final String getContextString(@NotNull String key) {
+        return read(this.context, key, String.class);
+    }
+
+    @Nullable
+    public final Integer getContextInteger(@NotNull String key) {
+        return readInteger(this.context, key);
+    }
+
+    @Nullable
+    public final Boolean getContextBoolean(@NotNull String key) {
+        return read(this.context, key, Boolean.class);
     }
 
     @NotNull
@@ -42,6 +73,30 @@
         stringBuilder.append(this.context);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives null when the map is null, the key is absent or the value is of another type.
+     */
+    @Nullable
+    private static <T> T read(@Nullable Map<String, Object> source, @NotNull String key, @NotNull Class<T> type) {
+        Object value = source != null ? source.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Accepts any Number that holds a whole value, so 3 and 3.0 both give 3. A fraction or a
+     * value outside the int range gives null; nothing is rounded or clipped.
+     */
+    @Nullable
+    private static Integer readInteger(@Nullable Map<String, Object> source, @NotNull String key) {
+        Number number = read(source, key, Number.class);
+        if (number == null) {
+            return null;
+        }
+
+        int whole = number.intValue();
+        return whole == number.doubleValue() ? whole : null;
     }
 
     public int hashCode() {
@@ -73,7 +128,8 @@
     }
 
     /**
-     * The maps are kept by reference, not copied; the casts only widen the wildcard types.
+     * The maps are kept by reference, not copied; the casts only widen the wildcard types. The
+     * typed reads therefore see whatever the maps hold at the time of the call.
      */
     public WidgetEvent(@NotNull String name, @NotNull Map<String, ? extends Object> data, @Nullable Map<String, ? extends Object> context) {
         super();
